CurrencyModel spells out its boolean Parcel encoding by hand in two places. Both show and apiCalled are written as a one-byte ternary in writeToParcel and read back with a nonzero test in the Parcel constructor. The rule lives only in a comment, so a new boolean field could easily be written or read a slightly different way and quietly shift every later read. The encoding rule should be defined once and reused by both directions. The bytes on the wire must stay exactly as they are, because parcels written today must still read correctly.

Today writeToParcel writes four strings, then show as `this.show ? (byte) 1 : (byte) 0`, then a double and a long, then apiCalled with the same ternary. The protected Parcel constructor mirrors this: four readString calls, `in.readByte() != 0` for show, readDouble, readLong, and `in.readByte() != 0` again for apiCalled. A comment above the first writeByte states the convention: one byte, 1 or 0, with any nonzero byte read as true. That rule is therefore written out four times in code and once in prose.

The weakness is the layout itself, not any current behaviour. The constructor's javadoc already warns that one mismatch shifts every later read. Booleans are the field type most likely to go wrong here, because there is no typed Parcel call that both sides obviously share. Someone adding a third flag could write it with writeInt and read it with readByte, or flip the ternary. Nothing in the class would catch that, and every field after it would be read from the wrong offset.

I want the encoding to have one home. I'll add two small private static helpers next to describeContents. writeFlag(Parcel, boolean) does the single writeByte with 1 or 0. readFlag(Parcel) returns `in.readByte() != 0`. writeToParcel then calls writeFlag for show and apiCalled, and the constructor calls readFlag for both. The comment about bytes moves into the helpers' javadoc, where it describes code that actually sits beneath it. The comment inside writeToParcel becomes a pointer to the paired helpers, because its old wording described an inline expression that will no longer be there.

The code suggests one alternative: Parcel's own writeBoolean and readBoolean. I won't use them. They only exist on newer platform levels, so using them would raise the minimum this library can run on. They are also not guaranteed to produce the same single byte as the current writeByte path. Any difference would break compatibility with parcels produced by the present code, for example state saved across a process restart. The helpers reuse exactly the calls already in the file, so the layout is untouched by construction.

I also considered folding the string fields into a helper. writeString and readString are already symmetric typed calls, though, and wrapping them would add indirection without removing a real risk. Field order stays spelled out in both writeToParcel and the constructor, as the javadoc expects. A data-driven field table would be heavier than this class warrants. The toString output must not change either, since a caller stores it in shared preferences under the selected-currency key, so I leave it alone.

Some concrete values. A model with show true and apiCalled false currently writes byte 1 after the decimal string and byte 0 after the long. Under the helpers, writeFlag(dest, true) writes `(byte) 1` and writeFlag(dest, false) writes `(byte) 0` in the same positions, so the parcel is identical. On the read side, a stored byte of 1 gives true and 0 gives false, as before. A byte of 2 also gives true both before and after, because readFlag keeps the `!= 0` comparison rather than testing `== 1`.

Edge cases are few. The helpers are private and static, so no caller sees them and the public Creator, the protected constructor and all accessors keep their signatures. RequestHandler still gets a full CurrencyModel from getParcelable, and ClientBasicInfo's field type is unchanged. Flag values default to false on a plain `new CurrencyModel()`, and both helpers handle false as cleanly as true. The call order inside writeToParcel and the constructor stays exactly where it is, so rate and lastUpdatedTime are still read from the same offsets.

A test should pin the round trip. Write a model with every combination of show and apiCalled, plus a non-zero rate and lastUpdatedTime, to a Parcel. Reset the data position, read it back through CREATOR, and assert all eight fields match. That catches any drift between the two sides. A second check should compare the raw bytes of a marshalled parcel against ones produced by the current ternary writes, which locks the on-wire format. A third can hand-write a byte of 2 in a flag slot and confirm it still reads as true.

@@ -100,6 +100,20 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as the single byte the Parcel layout uses for it: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout. The Parcel constructor reads the same fields in
@@ -108,11 +122,11 @@
         dest.writeString(this.name);
         dest.writeString(this.currency_format);
         dest.writeString(this.decimal);
-        // Booleans go as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag, which encodes them exactly as readFlag decodes them.
+        writeFlag(dest, this.show);
         dest.writeDouble(this.rate);
         dest.writeLong(this.lastUpdatedTime);
-        dest.writeByte(this.apiCalled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.apiCalled);
     }
 
     /**
@@ -123,10 +137,10 @@
         this.name = in.readString();
         this.currency_format = in.readString();
         this.decimal = in.readString();
-        this.show = in.readByte() != 0;
+        this.show = readFlag(in);
         this.rate = in.readDouble();
         this.lastUpdatedTime = in.readLong();
-        this.apiCalled = in.readByte() != 0;
+        this.apiCalled = readFlag(in);
     }
 
     public static final Creator<CurrencyModel> CREATOR = new Creator<CurrencyModel>() {
